On the add/edit bank card page, the get-code button keeps working while a code request is still pending and while the countdown after a sent code is running. Repeated taps send more verification codes and restart the countdown. Taps should be ignored from the moment a request goes out until it fails or the countdown finishes, so each countdown stands for one code.

When the get-code button is tapped, the click listener in initCountdown checks only the phone number. If the number is valid, it calls getIntent2() and presenter.requestVerificationCode(mobile) straight away. Nothing records that a request is already out or that a countdown is running. onCodeSent calls countDownTimer.start() on every success, and onFinish only resets the displayed value to 0. The countdown is shown through the binding, but the listener never looks at it, so it means nothing to the button. Suppose a user taps at the start, the code arrives, and the display reaches 45. A second tap then sends a second code and starts the timer again, so the display jumps back toward 59. A quick double tap before the first reply sends two requests at once.

I want one lock covering both the in-flight request and the countdown that follows it. The listener sets the lock just before calling the presenter. onCodeError clears it so the user can retry at once after a failure. onFinish clears it when the countdown ends. While the lock is set, the listener returns before doing anything. An invalid phone number still gives the same toast and never sets the lock, because the lock is only set in the else branch. I considered reading the countdown value back from the binding and treating anything above zero as running. That misses the window between the tap and onCodeSent, and it depends on how the binding variable is declared. It could start out null, or zero before the first tick, which is too fragile. A plain boolean field next to countDownTimer is simpler, and its comment can say exactly when it is set.

I also considered disabling the button view itself. The layout and how it draws the countdown are not managed here; the page only hands the binding a click listener. Ignoring taps inside that listener keeps all of the behaviour in this class and leaves the layout unchanged. Because the tap is ignored silently, no new string resource is needed.

Edge cases: if the presenter never calls either callback, the lock would stay set for the life of the page. The presenter probably always reports back through onCodeSent or onCodeError, but that still has to be checked. When the activity is recreated, a new instance starts unlocked with a fresh timer, which matches the display starting from nothing. The submit button does not use the lock, so submitting still works during the countdown. That is needed, because the code is typed in while the countdown runs.

A test should check the following. A valid number makes one presenter request. A second tap before onCodeSent makes no request. After onCodeSent, taps make no request until onFinish runs. After onCodeError, the next tap makes a request again. An invalid number such as "123" still shows the phone-number toast and leaves later valid taps working.

@@ -48,6 +48,12 @@
      */
     private CountdownTimer countDownTimer;
 
+    /**
+     * Set when a code request goes out and cleared when it fails or when the countdown that
+     * follows it finishes. While it is set, taps on the get code button send nothing.
+     */
+    private boolean codeRequestLocked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,18 +130,26 @@
                 // Ticks need not reach zero, so the finish callback sets 0 itself.
                 binding.setCountDown(0);
                 binding.executePendingBindings();
+                codeRequestLocked = false;
             }
         };
 
         binding.setGetCodeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request in flight or a running countdown blocks a new request, so repeated
+                // taps neither send extra codes nor restart the countdown.
+                if (codeRequestLocked) {
+                    return;
+                }
+
                 // Only the phone number is checked before asking for a code. The countdown starts
                 // later, in onCodeSent, so a failed request leaves it as it was.
                 String mobile = binding.phoneEdit.getText().toString().trim();
                 if (StringUtils.isInvalidPhone(mobile)) {
                     showToast(R.string.bank_card_please_enter_the_correct_phone_number);
                 } else {
+                    codeRequestLocked = true;
                     getIntent2();
                     presenter.requestVerificationCode(mobile);
                 }
@@ -222,11 +236,14 @@
 
     @Override
     public void onCodeSent(BaseModel model) {
+        // The lock set by the request stays on until the countdown's onFinish clears it.
         countDownTimer.start();
     }
 
     @Override
     public void onCodeError(BasicInfo error) {
+        // A failed request starts no countdown, so the user may ask again right away.
+        codeRequestLocked = false;
         showEmpty();
         onRequestFailed(error);
     }
